The container for the answer buttons is always built as a vertical stack, so a questionary with a few short answers, such as yes and no, cannot place them side by side unless it replaces the whole container hook. Callbacks should be able to choose between a vertical and a horizontal button area and to read back the current choice. The choice should also be changeable once the container exists, taking effect on the most recently built one, so it can differ from question to question. Values that are neither direction should be refused with an IllegalArgumentException. Vertical remains the default.

The button container comes from onSetBtnParentLayout, which creates a LinearLayout, calls setOrientation(1) on it, gives it MATCH_PARENT in both directions and adds it to btnParent. The literal 1 is the whole problem: the direction is fixed inside the method, and nothing on the callback influences it. A subclass that wants two short answers in one row has to override the hook and repeat the sizing and the addView call, or cast the returned ViewGroup back to LinearLayout and correct it afterwards. Both are a lot of work for one integer.

I want the direction to be a property of the callback instance. The file already has a static setting, defaultPadding, that applies to every instance, and I do not want to follow that model here. Two questionaries in one process may well need different arrangements, and a static value would let one silently rearrange the next. An instance field that starts at LinearLayout.VERTICAL keeps each callback independent. The constructor stays exactly as it is, so CustomQuestionaryViewCallback, which extends this class in QuestionaryActivity, keeps compiling and still gets a vertical container as long as it never asks for anything else.

Storing the value and reading it only while building would be the smallest version, but it falls short of the most natural use. The interface has hooks that run per question number, and a question with two answers may want a row where the next one, with five, wants a column. By then the container probably exists already, so a value consulted only at build time would have no effect at all. I therefore also remember the container that was built and pass a new direction straight on to it. LinearLayout requests its own layout pass when its orientation really changes, so nothing further is needed to refresh the screen.

That leads to the case of repeated builds. Each call to onSetBtnParentLayout appends another layout to btnParent, so two calls leave two. I keep a reference to the latest only, because that is the one the most recent caller received. An earlier container keeps the direction it had. Keeping a list of every container would hold on to views that nobody may want any more, so I prefer to state the rule in the comments. The reference is set after addView, so it never points at a layout that failed to attach.

Both new fields are private, although the older ones are public. A direct write to the direction would skip both the check and the update of the existing container, and then the getter would report something the screen does not show. The setter accepts LinearLayout.HORIZONTAL and LinearLayout.VERTICAL and throws IllegalArgumentException for anything else, before it stores the value, so a bad argument leaves the previous direction in force.

Some values make this concrete. With no configuration, the container gets orientation 1 today and gets 1 afterwards, since VERTICAL is 1. If a subclass chooses HORIZONTAL, which is 0, before the container is built, the present method still passes 1, while the new one passes 0. If the container is already vertical and HORIZONTAL is chosen, that same object switches to 0 and no second layout is added. Passing 2 throws, and the getter still returns what it returned before.

One limit belongs in the method comment. In a row, a child as wide as its parent takes all the space and pushes the others out of sight. Child sizes are decided by the subclass hooks, so this class cannot correct them, but those hooks can read the direction and pick widths or weights to suit. Whether the existing subclass uses full-width buttons still has to be checked before it opts in to a row.

Tests should pin down the vertical default, a direction chosen before building, a switch after building that leaves the child count of btnParent alone, and a rejected value that changes nothing. A further one should build twice, switch, and confirm that only the second container follows.

@@ -2,7 +2,8 @@
  * Partial QuestionaryViewCallback that keeps an activity and the question and button parent views.
  * Only onSetBtnParentLayout builds anything; the per-question update hooks do nothing, and the
  * remaining hooks execute throw null, which raises NullPointerException, so a subclass must
- * override those before they are called.
+ * override those before they are called. The button parent layout is vertical unless
+ * setBtnOrientation chooses otherwise.
  */
 package unnamed;
 
@@ -21,6 +22,15 @@
    public Activity activity;
    public ViewGroup questionParent;
    public ViewGroup btnParent;
+   /**
+    * Direction in which the button parent layout places its children. Private, so that every
+    * change goes through setBtnOrientation and reaches a layout that is already built.
+    */
+   private int btnOrientation = LinearLayout.VERTICAL;
+   /**
+    * The layout most recently built by onSetBtnParentLayout, or null before the first call.
+    */
+   private LinearLayout btnParentLayout;
 
    public BaseQuestionaryViewCallback(Activity activity, ViewGroup questionParent, ViewGroup btnParent) {
       this.activity = activity;
@@ -40,6 +50,28 @@
       return this.btnParent;
    }
 
+   public int getBtnOrientation() {
+      return this.btnOrientation;
+   }
+
+   /**
+    * Chooses whether the buttons are stacked (LinearLayout.VERTICAL, the default) or placed side
+    * by side (LinearLayout.HORIZONTAL). It applies to layouts built later and to the most recently
+    * built one, so it can also be called from the per-question update hooks.
+    *
+    * In a horizontal layout a child that is as wide as its parent hides the ones after it, so the
+    * button hooks should choose widths or weights that suit getBtnOrientation.
+    */
+   public void setBtnOrientation(int orientation) {
+      if (orientation != LinearLayout.HORIZONTAL && orientation != LinearLayout.VERTICAL) {
+         throw new IllegalArgumentException("Unknown button orientation: " + orientation);
+      }
+      this.btnOrientation = orientation;
+      if (this.btnParentLayout != null) {
+         this.btnParentLayout.setOrientation(orientation);
+      }
+   }
+
    public ViewGroup getQuestionParent() {
       return this.questionParent;
    }
@@ -57,11 +89,13 @@
    @Override
    public ViewGroup onSetBtnParentLayout() {
       LinearLayout layout = new LinearLayout(this.activity);
-      // Orientation 1 is LinearLayout.VERTICAL, and both layout sizes are MATCH_PARENT.
-      layout.setOrientation(1);
+      layout.setOrientation(this.btnOrientation);
+      // Both layout sizes are MATCH_PARENT.
       layout.setLayoutParams(new android.view.ViewGroup.LayoutParams(-1, -1));
       // Each call appends a new layout to btnParent, so calling twice leaves two.
+      // Only the newest one follows later calls of setBtnOrientation.
       this.btnParent.addView(layout);
+      this.btnParentLayout = layout;
       return layout;
    }
 
